The scanning table can only grow. A scan adds a row or raises a counter, and the only way to take anything back is to wipe every scan at once. If an operator scans the same item twice by mistake, or scans an item under the wrong hospital code, the whole session has to be thrown away. The storage layer should be able to take back one scan of a SKU for a hospital code, so that the last unit removes the entry. It should also be able to drop one SKU entry for a hospital code entirely.

Today the adapter has three kinds of writers. insertIntoScan creates a row for a hospital code and SKU. updateScan takes the caller's current count and stores that count plus one. deleteallScan empties the table. The program probably uses these in the obvious way: the first scan of a SKU for a hospital inserts with a count of 1, and every later scan calls updateScan with the counter read through GetScanDuplicate. Nothing in the adapter lowers a counter or removes a single pair, so a wrong scan can only be fixed by calling deleteallScan and starting over.

I want two small operations with distinct jobs. The first takes back one scan of a SKU for a hospital code. The second drops everything stored for that SKU and hospital code. The first handles a double scan. The second handles an item booked under the wrong hospital code, where the fix is to remove it and scan it again under the right one.

For taking back one scan, I could copy the shape of updateScan and make the caller pass the current count. That shape is awkward and easy to misuse. The caller must first run GetScanDuplicate, read the cursor and close it, and only then pass the value in. A wrong value silently sets a wrong counter. So undoScan reads the counter itself through the existing GetScanDuplicate, closes that cursor in a finally block, and decides what to write. If the cursor is empty, nothing has been scanned for the pair, and it returns false without touching the table. Otherwise it returns true.

Once the stored value is known, there are two cases. If the counter is above 1, undoScan runs the same UPDATE statement that updateScan uses, with the same placeholder order of Counter, then HCode, then SKU, and with the value bound as text. That keeps both writers consistent with how Counter is already stored. If the counter is 1 or less, keeping a row at 0 would leave a phantom line in the DisplaySKU list. It would also mislead the usual duplicate check, which treats any row as "already scanned". So in that case the row is deleted by calling the new removeScan.

removeScan uses db.delete with a "SKU=? AND HCode=?" clause built from the existing KEY_ constants, and returns the number of rows deleted. I return the count rather than a boolean like deleteallScan does, because a caller that wants a yes-or-no answer can test for a value above zero, and the count is more honest given the duplicate question below. An int is also what db.delete already gives back, so nothing is lost.

Duplicates need care. The table has no unique constraint over HCode and SKU, and the existing comment already says updateScan then sets Counter on every matching row. undoScan inherits this. It reads the first row that GetScanDuplicate returns and writes that value minus one to every matching row, or deletes all of them. removeScan also removes all of them. I update the comment on TABLE_CREATE so that it names all three behaviours. I add a line beside GetScanDuplicate noting that undoScan relies on its first row. The header comment at the top also needs updating, because it currently says writers only insert or overwrite counters.

Here are some example values. Take a row for SKU "A" and hospital code "7" with Counter 4. Calling undoScan("A", "7") reads 4, stores 3, and returns true, so SUM(Counter) in GetTotalCount falls by one. If the Counter is 1, the same call deletes the row and returns true, and DisplaySKU no longer lists it. If the table has no row for "A" and "7", the call returns false and changes nothing. Calling removeScan("A", "7") on a pair stored twice returns 2 and leaves no row for that pair. Under the present code, none of this is possible short of deleteallScan, which would also wipe every other hospital's scans.

There are a few edge cases. A NULL Counter makes getInt return 0, which falls into the delete branch. That is reasonable, since such a row carries no quantity. Both new methods depend on open() having run, exactly like every existing method, so I add no extra guard. GetTotalCount still yields one row, NULL when the table is empty. That holds after the last row is removed, and the caller probably already handles it because deleteallScan can produce the same state.

None of the existing methods change their signatures, statements or results. insertIntoScan, updateScan, deleteallScan and all the readers behave exactly as before, so the program's current calls keep working untouched. Wiring an "undo" or "remove" action into the scan screen is separate work for the activity.

Tests should pin down a few behaviours. Taking back a scan from a counter of 4 leaves 3. Taking back a scan from a counter of 1 leaves no row. Taking back a scan for an unknown pair returns false and leaves the other rows intact. removeScan reports the number of rows deleted and touches only the named pair, so a second hospital code with the same SKU keeps its counter.

@@ -1,8 +1,9 @@
 /*
  * Stores inventory scans in a single SQLite table named Scanning, one row per hospital code and
  * SKU with a running Counter. The helper creates the table on first open. open() must run before
- * any other method, because db stays null until then. Writers insert or overwrite counters, and
- * readers return Cursors over the same rows.
+ * any other method, because db stays null until then. Writers insert or overwrite counters, take
+ * back a single scan or drop one SKU entry of a hospital code, and readers return Cursors over the
+ * same rows.
  */
 package com.lanrinix.takeinventory;
 
@@ -21,8 +22,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "Scanning";
 	/**
-	 * No unique constraint covers HCode and SKU, so duplicate pairs can exist, and updateScan then
-	 * sets Counter on every matching row.
+	 * No unique constraint covers HCode and SKU, so duplicate pairs can exist; updateScan and
+	 * undoScan then set Counter on every matching row, and removeScan deletes every matching row.
 	 */
 	private static final String TABLE_CREATE ="CREATE TABLE IF NOT EXISTS Scanning(_id INTEGER PRIMARY KEY AUTOINCREMENT, HCode TEXT,Hname TEXT,SKU TEXT,Counter INTEGER,Weight TEXT,skuDate TEXT)";
 
@@ -98,6 +99,38 @@
 		// Values are bound in placeholder order: Counter, then HCode, then SKU.
 		db.execSQL(sSql, new Object[]{String.valueOf(count), String.valueOf(hcode), String.valueOf(sku)});
 	}
+	//  Take back one scan of a SKU  *****************************************
+	public boolean undoScan(String sku,String hcode)
+	{
+		// Unlike updateScan, the current counter is read here, so the caller passes only the pair.
+		Cursor c = GetScanDuplicate(sku, hcode);
+		int count;
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				// Nothing was scanned for this pair, so there is nothing to take back.
+				return false;
+			}
+			count = c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		if (count > 1)
+		{
+			// A stored 4 becomes 3; bound as text like in updateScan, in the same placeholder order.
+			String sSql="UPDATE Scanning SET Counter=? WHERE HCode=? AND SKU=?";
+			db.execSQL(sSql, new Object[]{String.valueOf(count - 1), String.valueOf(hcode), String.valueOf(sku)});
+		}
+		else
+		{
+			// The last unit is taken back, so the row goes instead of staying at 0.
+			removeScan(sku, hcode);
+		}
+		return true;
+	}
 	//   Insert One SKU into Scanning  *****************************************
 	public long insertIntoScan(String hcode, String companyname, String sku,int count,String weight,String currdate) 
 	{
@@ -118,12 +151,21 @@
 		// An already empty table deletes zero rows and yields false.
 		return doneDelete > 0;
 	}
+	//---deletes one SKU of one hospital code---
+	public int removeScan(String sku, String hcode) 
+	{
+		// Removes every row of the pair whatever its Counter, and returns how many rows went;
+		// 0 means the pair was never scanned.
+		return db.delete(DATABASE_TABLE, KEY_sku + "=? AND " + KEY_hospitalcode + "=?",
+				new String[]{String.valueOf(sku), String.valueOf(hcode)});
+	}
 	
 
 	//---retrieves Check sku code Dublicate ---
 	public Cursor GetScanDuplicate(String sku, String hcode) 
 	{
-		// An empty cursor means this SKU has not been scanned for this hospital code.
+		// An empty cursor means this SKU has not been scanned for this hospital code. undoScan
+		// takes the first row as the current counter.
 		return db.rawQuery("SELECT Counter FROM Scanning WHERE SKU=? AND HCode=?",
 				new String[]{String.valueOf(sku), String.valueOf(hcode)});
 	}
